The request builder writes the same key layouts over and over in separate methods. The single-id body, the bankId body, the tid and appId body, and the tid, appId and type body are each typed out two or three times. The paging bodies and the status bodies also repeat, and the file's own comments warn that a change to one copy does not reach the others. The builder should be reorganised so that every layout sent by more than one call, or extended by another call, is defined once. The JSON each call sends today must stay exactly the same.

Right now every method builds its own body from a fresh JSONObject with literal key names, even where two calls are meant to send the identical layout. The clearest cases are buildIdRequest, buildCancelRequest and buildLookupRequest, which all write only "id". The comment on buildCancelRequest says outright that each is a separate method, so one can change without affecting the others. buildRemoveRequest and buildContactLookupRequest both write only "bankId". buildPairRequest and buildProfileRequest both write "tid" and "appId". buildRescheduleRequest, buildPaymentRequest and buildMemberRequest all write "tid", "appId" and "type". In each group the sameness holds only because someone typed the same literals several times.

The second source of drift is bodies that are supersets of other bodies but are still rebuilt from scratch. buildPagedStatusRequest writes "id" and "subStatus" and then "page". Its comment admits it "builds its own object, so a change to one layout is not carried over to the other." buildDoctorPageRequest rewrites "pageNo" and "pageSize" before adding "hospitalId", although its comment says the body matches buildPageRequest once hospitalId is null. buildShiftRequest starts with the same "tid" and "appId" pair as buildPairRequest. buildUpcomingRequest differs from buildPageRequest only in the name of the page key, and both write "pageSize" independently.

The file already has a pattern for this. buildContactUpdateRequest starts from buildContactRequest and adds "id", and buildSubmitRequest starts from buildOrderRequest. So "extend the other body" is established style here. I want to apply it wherever a body is really a superset of another call's body. Where several calls send the same layout as equals rather than one extending another, I will add private static helpers at the bottom of the class. Each helper returns a fresh JSONObject for one layout. There is one for the single id, one for bankId, one for the paging pair with the page key as a parameter, one for tid and appId, and one for tid, appId and type, which is built on top of the tid and appId one.

I could instead introduce a private static final constant for every key name and replace the literals throughout. That makes a single key name consistent but not a layout. Two methods could still put different sets of constants and nothing would tie them together. It would also touch nearly every method in the class, including ones whose layouts are unique, such as the order body and the quad-field body. Shared layout helpers target exactly the duplication the comments complain about and leave the unique bodies as they are.

For the superset cases I prefer calling the public method over a private helper. buildPagedStatusRequest becomes buildStatusRequest(id, subStatus).put("page", page), and buildDoctorPageRequest becomes buildPageRequest(pageNo, pageSize).put("hospitalId", hospitalId). This is the same choice the file already made for the contact update and the submit body. It also means the extension relationship is stated in the code rather than in a comment. buildStatusRequest itself becomes idBody(id).put("subStatus", subStatus), since its layout is the single-id layout plus one key. buildShiftRequest becomes appBody(tid, appId) followed by the "status" and "preCheck" puts.

The paging helper takes the page key as an argument. buildPageRequest passes "pageNo" and buildUpcomingRequest passes "page". That keeps the two different page key names the server currently receives, which I must not change, while "pageSize" is written in exactly one place. buildRangeRequest and buildOffsetRequest stay as they are. Their second keys differ, "limit" versus "unit", and the comment on buildOffsetRequest about that difference remains accurate.

Each helper returns a brand-new JSONObject, just as the inline code did. Callers that mutate the returned body therefore still cannot affect any other call's body, and the class-level promise that each method returns a fresh JSONObject still holds. The helpers declare throws JSONException, matching the public methods, because put can throw it. They are static because they touch no instance state. They are private, so nothing in JsonRequestBuilder or its binding to DefaultJsonRequestBuilder in the server module is affected, and the no-argument construction the binding relies on is untouched.

The null behaviour also stays the same. org.json's put drops a key whose value is null. idBody(null) still gives an empty object, exactly as new JSONObject().put("id", null) did, so buildCancelRequest(null) still sends {}. appBody("t1", null) gives {"tid":"t1"}, and typedAppBody("t1", null, "2") gives {"tid":"t1","type":"2"}, matching what the old inline chains produced. For buildDoctorPageRequest(1, 20, null) the result is {"pageNo":1,"pageSize":20} both now and afterwards. That is what its comment says, and it is now true by construction rather than by coincidence.

Here is an example with real values. buildPagedStatusRequest("42", 1, 3) currently produces {"id":"42","subStatus":1,"page":3} from its own chain. Afterwards it calls buildStatusRequest("42", 1), which yields {"id":"42","subStatus":1} via idBody, and then adds "page", giving the identical {"id":"42","subStatus":1,"page":3}. Similarly, buildUpcomingRequest(2, 10) gives {"page":2,"pageSize":10} before and after, and buildPageRequest(2, 10) gives {"pageNo":2,"pageSize":10} before and after. Key order inside a JSONObject is not significant, so the serialized bodies are equivalent.

One subtle consequence is that buildPagedStatusRequest and buildDoctorPageRequest now dispatch through overridable public methods. A subclass that overrides buildStatusRequest would now also change the paged body. That is already true of buildSubmitRequest with buildOrderRequest and of the contact update with the contact body, so it is consistent with how the class is meant to be extended. It is also exactly the propagation the change is after.

Several comments become false and need mending. The header comment names only the contact and submit extensions. It should now say that shared layouts come from helpers and list the additional extensions. The buildCancelRequest comment claims the three id methods can change independently, which stops being true. The buildPagedStatusRequest comment says changes are not carried over, which inverts. The buildDoctorPageRequest comment should say it extends buildPageRequest. The buildPageRequest Javadoc should mention that buildUpcomingRequest shares the paging layout apart from the page key name.

Some methods are deliberately left as they are even though they contain "id" or "tid": buildDefaultRequest, buildTripleRequest, buildNumberedRequest, buildConfirmRequest, buildReportOrderRequest and the lookup variants near the end. None of them sends another call's full layout, so tying them to a helper would just be renaming for its own sake. Leaving them also keeps the scope to the duplication the code actually documents.

A test should pin the exact key sets and values of every touched call against the literal layouts they send today. It should cover buildPageRequest, buildDoctorPageRequest with and without a hospitalId, buildIdRequest, buildCancelRequest and buildLookupRequest with a value and with null, buildStatusRequest and buildPagedStatusRequest, buildShiftRequest, buildPairRequest and buildProfileRequest, buildRescheduleRequest, buildPaymentRequest and buildMemberRequest, buildUpcomingRequest, and both bankId calls. It is also worth asserting that two successive calls return distinct objects, so mutating one body cannot leak into the next. Finally, it should check that "pageNo" and "page" remain distinct between buildPageRequest and buildUpcomingRequest.

@@ -1,8 +1,12 @@
 /*
  * Turns call arguments and entity objects into org.json request bodies, one method per server
  * call, and each returns a fresh JSONObject for the caller to post. Each method writes fixed key
- * names, and several methods share the same key layout. buildContactUpdateRequest extends the body
- * of buildContactRequest, and buildSubmitRequest extends the body of buildOrderRequest. org.json's
+ * names, and a layout that several calls send is built in one place, so those calls cannot drift
+ * apart. The single-id, bankId, paging, tid and appId, and tid, appId and type layouts come from
+ * shared private helpers, and a body that extends another starts from it:
+ * buildContactUpdateRequest extends buildContactRequest, buildSubmitRequest extends
+ * buildOrderRequest, buildDoctorPageRequest extends buildPageRequest and buildPagedStatusRequest
+ * extends buildStatusRequest. org.json's
  * put removes a key whose value is null, so a null argument leaves its key out of the body rather
  * than sending a JSON null.
  */
@@ -27,21 +31,20 @@
     }
 
     /**
-     * The paging keys here are pageNo and pageSize. buildUpcomingRequest sends page instead of
-     * pageNo, and buildRangeRequest sends offset and limit, so swapping one builder for another
-     * changes the key names the server receives.
+     * The paging keys here are pageNo and pageSize. buildUpcomingRequest shares the paging layout
+     * but sends page instead of pageNo, and buildRangeRequest sends offset and limit, so swapping
+     * one builder for another changes the key names the server receives.
      */
     @Override
     public JSONObject buildPageRequest(int pageNo, int pageSize) throws JSONException {
-        return new JSONObject().put("pageNo", pageNo).put("pageSize", pageSize);
+        return pagingBody("pageNo", pageNo, pageSize);
     }
 
     @Override
     public JSONObject buildDoctorPageRequest(int pageNo, int pageSize, String hospitalId) throws JSONException {
-        // Adds hospitalId to the pageNo and pageSize layout; a null hospitalId drops that key, and
+        // Extends the buildPageRequest body with hospitalId; a null hospitalId drops that key, and
         // the body then matches buildPageRequest.
-        return new JSONObject().put("pageNo", pageNo)
-                .put("pageSize", pageSize).put("hospitalId", hospitalId);
+        return buildPageRequest(pageNo, pageSize).put("hospitalId", hospitalId);
     }
 
     @Override
@@ -79,19 +82,19 @@
 
     @Override
     public JSONObject buildIdRequest(String id) throws JSONException {
-        return new JSONObject().put("id", id);
+        return idBody(id);
     }
 
     @Override
     public JSONObject buildStatusRequest(String id, int subStatus) throws JSONException {
-        return new JSONObject().put("id", id).put("subStatus", subStatus);
+        return idBody(id).put("subStatus", subStatus);
     }
 
     @Override
     public JSONObject buildPagedStatusRequest(String id, int subStatus, int page) throws JSONException {
-        // Writes the same keys as buildStatusRequest plus page, but builds its own object, so a
-        // change to one layout is not carried over to the other.
-        return new JSONObject().put("id", id).put("subStatus", subStatus).put("page", page);
+        // Starts from the buildStatusRequest body and adds page, so a change to the status layout
+        // carries over to the paged one.
+        return buildStatusRequest(id, subStatus).put("page", page);
     }
 
     @Override
@@ -101,8 +104,7 @@
 
     @Override
     public JSONObject buildShiftRequest(String tid, String appId, int status, int preCheck) throws JSONException {
-        return new JSONObject().put("tid", tid).put("appId", appId)
-                .put("status", status).put("preCheck", preCheck);
+        return appBody(tid, appId).put("status", status).put("preCheck", preCheck);
     }
 
     @Override
@@ -142,14 +144,14 @@
 
     @Override
     public JSONObject buildCancelRequest(String id) throws JSONException {
-        // Uses the same single-id layout as buildIdRequest and buildLookupRequest, but each is a
-        // separate method, so one can change without affecting the others.
-        return new JSONObject().put("id", id);
+        // Sends the single-id layout that buildIdRequest and buildLookupRequest also send, built by
+        // the same helper, so the three bodies stay identical.
+        return idBody(id);
     }
 
     @Override
     public JSONObject buildPairRequest(String tid, String appId) throws JSONException {
-        return new JSONObject().put("tid", tid).put("appId", appId);
+        return appBody(tid, appId);
     }
 
     @Override
@@ -174,7 +176,7 @@
 
     @Override
     public JSONObject buildLookupRequest(String id) throws JSONException {
-        return new JSONObject().put("id", id);
+        return idBody(id);
     }
 
     @Override
@@ -184,17 +186,17 @@
 
     @Override
     public JSONObject buildRescheduleRequest(String tid, String appId, String type) throws JSONException {
-        return new JSONObject().put("tid", tid).put("appId", appId).put("type", type);
+        return typedAppBody(tid, appId, type);
     }
 
     @Override
     public JSONObject buildUpcomingRequest(int page, int pageSize) throws JSONException {
-        return new JSONObject().put("page", page).put("pageSize", pageSize);
+        return pagingBody("page", page, pageSize);
     }
 
     @Override
     public JSONObject buildRemoveRequest(String bankId) throws JSONException {
-        return new JSONObject().put("bankId", bankId);
+        return bankIdBody(bankId);
     }
 
     @Override
@@ -204,7 +206,7 @@
 
     @Override
     public JSONObject buildPaymentRequest(String tid, String appId, String type) throws JSONException {
-        return new JSONObject().put("tid", tid).put("appId", appId).put("type", type);
+        return typedAppBody(tid, appId, type);
     }
 
     @Override
@@ -215,17 +217,17 @@
 
     @Override
     public JSONObject buildContactLookupRequest(String bankId) throws JSONException {
-        return new JSONObject().put("bankId", bankId);
+        return bankIdBody(bankId);
     }
 
     @Override
     public JSONObject buildProfileRequest(String tid, String appId) throws JSONException {
-        return new JSONObject().put("tid", tid).put("appId", appId);
+        return appBody(tid, appId);
     }
 
     @Override
     public JSONObject buildMemberRequest(String tid, String appId, String type) throws JSONException {
-        return new JSONObject().put("tid", tid).put("appId", appId).put("type", type);
+        return typedAppBody(tid, appId, type);
     }
 
     @Override
@@ -280,4 +282,43 @@
     public JSONObject buildEventRequest(String message, String clientSeq) throws JSONException {
         return new JSONObject().put("message", message).put("clientSeq", clientSeq);
     }
+
+    /**
+     * The single-id layout sent by buildIdRequest, buildCancelRequest and buildLookupRequest, and
+     * the base that buildStatusRequest extends. Returns a fresh object on every call.
+     */
+    private static JSONObject idBody(String id) throws JSONException {
+        return new JSONObject().put("id", id);
+    }
+
+    /**
+     * The paging layout. Only the page key differs between callers, pageNo for buildPageRequest
+     * and page for buildUpcomingRequest, while pageSize is written the same way for both.
+     */
+    private static JSONObject pagingBody(String pageKey, int page, int pageSize) throws JSONException {
+        return new JSONObject().put(pageKey, page).put("pageSize", pageSize);
+    }
+
+    /**
+     * The bankId layout sent by buildRemoveRequest and buildContactLookupRequest.
+     */
+    private static JSONObject bankIdBody(String bankId) throws JSONException {
+        return new JSONObject().put("bankId", bankId);
+    }
+
+    /**
+     * The tid and appId layout that buildPairRequest and buildProfileRequest send as it is, and
+     * that buildShiftRequest and typedAppBody extend.
+     */
+    private static JSONObject appBody(String tid, String appId) throws JSONException {
+        return new JSONObject().put("tid", tid).put("appId", appId);
+    }
+
+    /**
+     * The tid, appId and type layout sent by buildRescheduleRequest, buildPaymentRequest and
+     * buildMemberRequest.
+     */
+    private static JSONObject typedAppBody(String tid, String appId, String type) throws JSONException {
+        return appBody(tid, appId).put("type", type);
+    }
 }
